The cache treats "" as "nothing cached" for both the article data and the search query, and for the query it means the Search tab's default page. A value made only of whitespace is stored and returned as-is, though. A query of spaces, or article data that arrives as just a newline, therefore looks like real content. Callers that compare with "" take the wrong branch, and readers try to use a blank page. A null or blank value should mean "nothing cached" when it is stored and when it is read back. Non-blank values should stay exactly as they are.

Both setters now pass their argument straight to putString and commit it. setArticleData stores whatever string it gets under "article_data", and setSearchData does the same under "search_data". On the read side, getArticleData returns prefs.getString("article_data", "") unchanged. getSearchData only turns a null read into "". The class comments say that "" stands for the default page of the Search tab, and that clearCache with "" drops the article data so the pages load it again. The only value the code treats as empty is therefore the exact empty string. That is the gap.

The program relies on that convention in several places. SearchFragment reads the query back and writes it again, and resets it with setSearchData(""). MainActivity decides what to show by checking searchData == "". The article pages read "article_data" straight from prefs with "" as the default. Suppose a user submits a query of three spaces and SearchFragment stores it. The current code saves "   ", getSearchData returns "   ", and the comparison with "" fails. The Search tab then acts as if there is a real search to display, with blank text and probably no results. The same happens with article data. If ArticlePageFragment stores data.toString() and that is "\n", the direct prefs read gets "\n" back. That value is not "", so the page probably treats it as cached content and fails to parse it instead of loading again.

I want one rule for both keys. A null or whitespace-only value means "nothing cached". On the write side the key is removed rather than stored. On the read side the getters return "". I put this into two small private helpers so the setters and getters cannot drift apart. One helper normalizes a value to "" when it is null or trims to nothing, and otherwise returns it unchanged. The other opens an editor, removes the key when the normalized value is empty, otherwise calls putString, and then commits. setArticleData and setSearchData both delegate to the writer, and getArticleData and getSearchData wrap their reads in the normalizer.

Removing the key, rather than storing "", matters because of the callers that bypass the getters. ArticlePageFragment reads prefs.getString("article_data", "") itself, and HomeFragment works on cache.prefs directly. Normalizing only inside the getters would leave those readers seeing the raw blank string. With the key removed, any reader that passes "" as the default gets "" back, whether it goes through this class or not. The getters still normalize as well, because a blank value may already be saved from before this change. Those stale values become "" through the getters right away, and through direct reads after the next write.

I considered trimming non-blank values before storing them, for example turning " cats " into "cats". I decided against it. That would change what callers read back for ordinary queries and article payloads, and the task only concerns values that carry no content. Non-blank strings are stored byte for byte as today. The test payload "[{\"data\":{}}, 5]" goes through putString and commit exactly as before. I also keep commit rather than switching to apply, so the header's statement that setters save before returning stays true. The boolean result is still discarded, as the header says. I add a sentence to the header about blank values removing the key.

clearCache keeps its body, since it still goes through setArticleData. Its comment now says that a blank value drops the data as well. For the call MainFragment makes, clearCache(""), the key is now removed instead of holding "". A later getArticleData returns "" in both cases, so nothing observable changes there. The same holds for MainActivity assigning articleData = "" and SearchFragment calling setSearchData(""). The getter for "search_data" still returns "" afterwards, so the searchData == "" check behaves as before. MainActivity's own direct putString of "search_data" and "home_data" is outside this class and stays as it is.

For getArticleData there is one small difference. It previously passed a null read straight through, and it now returns "" for that, which matches getSearchData. With a default of "", a null could only come from a stored null, and putString with null already removes the key. So this mostly brings the two getters into line rather than changing a real result. The Kotlin callers use articleData and searchData as properties, which needs the setters to keep returning void. I keep both signatures unchanged for that reason.

Edge cases follow from how trim works in the normalizer. Tabs, newlines and other characters up to the space character all count as blank, so "\t\n" is removed like "   ". A string such as "a " is not blank and is stored unchanged, trailing space included. A null argument, which the setters could already receive, now takes the explicit remove path. Android treated putString with null as a removal anyway, so the result is the same. The test payload is non-blank, so ArticleTabTest reads back exactly what it stored.

A test should pin down the following. setSearchData("   ") followed by getSearchData() gives "". The underlying prefs no longer contain "search_data", so a direct getString with "" as the default also yields "". setArticleData("\n") leaves prefs.getString("article_data", "") at "". Writing a blank value under either key directly through prefs makes the matching getter return "". Finally, setSearchData("cats") and setArticleData with the JSON payload round-trip unchanged, so ordinary values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps two strings in the private preferences file "ApplicationCatch": cached article data and
  * the current search query. Both setters write with commit, which saves before returning and whose
- * boolean result is discarded. Access goes through the Companion, which gives ArticleCacheFactory
+ * boolean result is discarded. A null or blank value removes the key instead, so it reads back as ""
+ * like a key that was never written. Access goes through the Companion, which gives ArticleCacheFactory
  * to InstanceHolder; get, getInstance and requireInstance all delegate to its requireInstance.
  */
 package app.account;
@@ -44,38 +45,55 @@
     }
 
     /**
-     * Returns "" when the article_data key is absent.
+     * Returns "" when the article_data key is absent or holds only whitespace.
      */
     public final String getArticleData() {
-        return prefs.getString("article_data", "");
+        return orEmpty(prefs.getString("article_data", ""));
     }
 
+    /** Stores the article data; a null or blank value removes the key instead. */
     public final void setArticleData(String data) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("article_data", data);
-        editor.commit();
+        write("article_data", data);
     }
 
-    /** Replaces the cached article data; "" drops it, so the pages load it again. */
+    /** Replaces the cached article data; "" or a blank value drops it, so the pages load it again. */
     public final void clearCache(String data) {
         // Goes through setArticleData, so the commit behaves the same as a normal write.
         setArticleData(data);
     }
 
-    /** The query of the search results the Search tab shows; "" when it shows its default page. */
+    /**
+     * The query of the search results the Search tab shows; "" when it shows its default page.
+     * A null or blank query also stands for the default page and removes the key.
+     */
     public final void setSearchData(String data) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("search_data", data);
-        editor.commit();
+        write("search_data", data);
     }
 
     /**
-     * A null read back becomes "", the same value that stands for the default page.
+     * A null or blank read back becomes "", the same value that stands for the default page.
      */
     public final String getSearchData() {
-        String string = prefs.getString("search_data", "");
-        return string == null ? "" : string;
+        return orEmpty(prefs.getString("search_data", ""));
+    }
 
+    /** Treats a null or whitespace-only value as the empty string; other values stay as they are. */
+    private static String orEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Writes value under key with commit; a null or blank value removes the key, so readers of
+     * prefs that pass "" as the default get "" back.
+     */
+    private void write(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (orEmpty(value).isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     public static final class Companion extends InstanceHolder<ArticleCache> {
